Controllers in UserAssetsManager refresh only when an EventBus event arrives. A screen that knows a user's assets may be stale, for example after a reconnect during which a push was missed, cannot ask for fresh data. Please add a public `refreshUserAssets(userId)` that tells every controller able to take asset updates to refresh that user. Existing event handling should stay as it is.

Today every refresh in this object begins with an event. The header comment says so: asset change pushes go through an AssetsPushDispatcher, while privilege and rank events call the affected controllers directly with the session uid. onUserRankUpdatePush shows the direct form: it casts getInfoController() to AssetsPushDispatcher.Handler and calls onPushUserAssetsUpdate. If no event arrives, nothing here tells a controller that its data is old. A push missed while the connection is down therefore probably leaves old assets in place until some later event happens to cover them.

I want one public function, refreshUserAssets, which takes a user id and reaches the controllers in the same way as the rank handler does. Posting a made-up event from the caller is the obvious alternative, but it fits badly. A rank event reaches only the info controller and always uses the session uid, so it cannot refresh another user. An asset change push is tied to one asset type, so a caller would have to know every type value and imitate a server message. Gathering the controllers from the existing typed getters avoids both problems and keeps the knowledge of which controllers exist inside this object.

Suppose a live room screen wants fresh data for user 42 while the session user is 7. At present the nearest route is a UserRankChangedPushEvent, which calls the info controller with 7 and does nothing for 42. With the new function, refreshUserAssets(42) calls onPushUserAssetsUpdate(42) once for each entry in the list that is a Handler. A getter that returns null contributes nothing, and neither does a controller that does not implement Handler, because filterIsInstance drops both. That is the same outcome as the safe cast in the rank handler. I pass the id through unchanged, so the caller is responsible for giving a real one.

Threading needs a word in the KDoc. A direct call runs on whatever thread the caller uses, whereas the subscribed handlers are delivered on the main thread, so I state that callers should use the main thread too. I also leave out the numbered TraceMethodHelper calls, since those ids probably have to be unique across the program and I have no safe way to pick one here. One point still has to be checked: AssetsMultiTypeController loads through the avatar widget, bubble, dress-up and medal controllers, so if it is itself a Handler, some data might be fetched twice. That would be wasteful rather than wrong.

The header comment lists the ways a refresh can start, so it has to mention the new one. A test should register handlers that record their calls, invoke refreshUserAssets(42) and check that each one receives 42 exactly once, including when the session uid is different. It should also check that a controller without Handler is skipped without an exception, and that a rank event still reaches only the info controller with the session uid.

@@ -3,7 +3,8 @@
  * exposes a typed getter for each controller type, and reacts to EventBus events by refreshing
  * controllers. Asset change pushes are parsed and routed through an AssetsPushDispatcher built
  * over the same registry. Privilege and rank events instead call the affected controllers directly
- * with the current session uid. Subscription starts the first time the object is touched, because
+ * with the current session uid. Other code can call refreshUserAssets to refresh any user without
+ * waiting for an event. Subscription starts the first time the object is touched, because
  * registration happens in its initializer.
  */
 package assets.controller
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Tells every controller that the assets of [userId] need refreshing, for callers that know the
+     * data may be stale although no event has arrived, such as after a reconnect. A controller that
+     * is not registered, or that does not implement AssetsPushDispatcher.Handler, is skipped.
+     * Call this on the main thread, where the event handlers above also run.
+     */
+    fun refreshUserAssets(userId: Long) {
+        val controllers = listOf<Any?>(
+            getAvatarWidgetController(),
+            getBubbleController(),
+            getDressUpController(),
+            getInfoController(),
+            getReceiveGiftController(),
+            getVipBadgeController(),
+            getMultiTypeController(),
+            getMedalController(),
+            getPieceController(),
+            getCrownController(),
+            getMicRippleController(),
+            getNicknameEffectController()
+        )
+        controllers.filterIsInstance<AssetsPushDispatcher.Handler>().forEach { handler ->
+            handler.onPushUserAssetsUpdate(userId)
+        }
+    }
+
+    /**
      * Each getter looks up its type in registry with the interface as the type argument. It
      * returns null if that type was never registered, and a mismatched interface surfaces only
      * when the result is used.
